The developer MQTT test screen has "subscribe" and "unsubscribe" buttons that do nothing. The firmware-update subscription is opened once when the screen starts and stays open until the screen is destroyed. Because of this, nobody testing the OTA flow can drop the subscription and take it again to see how the device behaves across a resubscribe. The two buttons should do what their labels say. Each tap should show a short message, including when the subscription is already open or already closed. Checking for updates and requesting an upgrade must keep working in either state.

Right now `initData` builds an `OtaUpdatePresenter` and immediately calls `subscribeRomUpdate("", ...)` on it. It passes an anonymous `PlayerListener` that only logs the download and install callbacks. Nothing keeps that listener, and nothing records whether a subscription is open. The only other place the presenter is touched for teardown is `onDestroy`, which calls `otaPresenter.release()`. The `subscribe()` and `unSubscribe()` methods, bound to `bt_subscribe` and `bt_unsubscribe`, have empty bodies. So on this screen the subscription lifetime is tied to the activity lifetime, and the buttons are dead.

The need is simple. This is a dev tool reached from the developer menu, and exercising the OTA subscription by hand is exactly what it is for. The listener has to become something I can hand to the presenter more than once, and the activity has to remember whether it is currently subscribed.

I store the listener in a field, `romUpdateListener`, instead of passing an anonymous instance straight into the call. I also add a `romUpdateSubscribed` flag. The actual subscribe call moves into a small private helper, `subscribeRomUpdate()`, which calls `otaPresenter.subscribeRomUpdate("", romUpdateListener)` and sets the flag. `initData` still creates the presenter, assigns the listener and then calls the helper. Startup behaves as before: the screen comes up already subscribed with the same topic argument and the same logging callbacks.

For `subscribe()`, if the flag is already set I show "已订阅固件更新" and return without calling the presenter again. I don't know how `OtaUpdatePresenter` reacts to a second subscription on the same presenter. It may well register a duplicate handler and log every progress event twice, so refusing is the safer choice. Otherwise I call the helper and show "订阅固件更新成功".

For `unSubscribe()`, if the flag is clear I show "尚未订阅固件更新" and return. Otherwise I call `otaPresenter.release()`, which is the only teardown the presenter offers from this file's point of view. `onDestroy` already relies on it, so it probably drops the MQTT subscription. I cannot assume a released presenter can be reused, though. So right after releasing I assign a fresh `new OtaUpdatePresenter(this)` to `otaPresenter`, clear the flag and show "已取消订阅固件更新".

Recreating the presenter, rather than nulling it, is deliberate. `checkVersionUpdate` and `publishUpdate` call `otaPresenter.requestRomUpdate` and `otaPresenter.requestUpgrade` directly, and `onDestroy` calls `otaPresenter.release()` with no null check. If `unSubscribe()` left the field null, all three would crash after an unsubscribe. I would then need guards in every one of them, which would spread the change across unrelated handlers. With a fresh, unsubscribed presenter always in the field, those three paths stay exactly as written. The next `subscribe()` simply subscribes the new instance with the same stored listener.

I considered another route: drop the automatic subscription from `initData` and let the button be the only way to subscribe. That would change what the screen does on open, and anyone used to seeing the download logs without touching anything would lose them. Keeping the startup subscription and making the buttons toggle around it adds the feature without taking anything away. The unused `factoryResetTopic` field and the empty `publish()` handler have nothing to do with the update subscription, so I leave them alone.

Here are some example sequences. Today, opening the screen subscribes, and tapping `bt_subscribe` does nothing at all. With the change, the same tap shows "已订阅固件更新" and makes no second subscription. Tapping `bt_unsubscribe` today also does nothing, and the update logs keep arriving. After the change it releases the presenter, installs a new one and shows "已取消订阅固件更新". A second tap on `bt_unsubscribe` only shows "尚未订阅固件更新". Tapping `bt_subscribe` then subscribes the new presenter and shows "订阅固件更新成功". If `bt_check_update` is tapped while unsubscribed, `requestRomUpdate` runs on the new presenter exactly as it does today.

There is one edge case: leaving the screen while unsubscribed. `onDestroy` then releases a presenter that never subscribed. That is the same kind of call the code already makes and probably harmless, but it is worth checking in `OtaUpdatePresenter` that `release()` tolerates an instance with no active subscription. The factory reset path and its presenter do not change.

A test for this screen should pin a few things. Right after `initData` the activity counts as subscribed. `subscribe()` in that state does not call `subscribeRomUpdate` a second time. `unSubscribe()` releases the old presenter and leaves a different, non-null presenter in place. A following `subscribe()` calls `subscribeRomUpdate` on the new instance with the same listener. Calling `checkVersionUpdate()` after an unsubscribe must still reach a live presenter instead of throwing.

@@ -27,6 +27,8 @@
     private final String logTag = "";
 
     private OtaUpdatePresenter otaPresenter;
+    private PlayerListener romUpdateListener;
+    private boolean romUpdateSubscribed;
     FactoryResetPresenter recoveryPresenter;
     private String factoryResetTopic = "$events/broker/%s/factory_reset";
 
@@ -39,7 +41,7 @@
     public void initData() {
         otaPresenter = new OtaUpdatePresenter(this);
 
-        otaPresenter.subscribeRomUpdate("", new PlayerListener() {
+        romUpdateListener = new PlayerListener() {
             @Override
             public void onDownloadStarted() {
                 LogUtil.d(logTag, "onDownloadStart");
@@ -74,7 +76,13 @@
             public void onInstalled() {
                 LogUtil.d(logTag, "onInstallFinish");
             }
-        });
+        };
+        subscribeRomUpdate();
+    }
+
+    private void subscribeRomUpdate() {
+        otaPresenter.subscribeRomUpdate("", romUpdateListener);
+        romUpdateSubscribed = true;
     }
 
     @Override
@@ -86,12 +94,26 @@
 
     @OnClick(R.id.bt_subscribe)
     public void subscribe() {
+        if (romUpdateSubscribed) {
+            ToastUtil.show("已订阅固件更新");
+            return;
+        }
 
+        subscribeRomUpdate();
+        ToastUtil.show("订阅固件更新成功");
     }
 
     @OnClick(R.id.bt_unsubscribe)
     public void unSubscribe() {
+        if (!romUpdateSubscribed) {
+            ToastUtil.show("尚未订阅固件更新");
+            return;
+        }
 
+        otaPresenter.release();
+        otaPresenter = new OtaUpdatePresenter(this);
+        romUpdateSubscribed = false;
+        ToastUtil.show("已取消订阅固件更新");
     }
 
     @OnClick(R.id.bt_publish)
